The nearest-target search used by the look-direction ray cast throws away where the segment actually enters the winning entity's box: its result carries only the entity, never a hit position. Projectiles and hovering mobs that cast this ray therefore cannot find out the exact point of impact, even though the search already computes it. Callers that want that point should be able to ask for it, both from the nearest-target search and from the look-direction ray cast. Existing callers must keep getting exactly the results they get today.

Today findNearestTarget walks every entity that world.getEntities returns for the given area and predicate. It inflates each candidate's bounding box by 0.3f, clips the segment from start to end against it, and keeps the candidate whose clip point lies nearest to start in squared distance. The comparison is strict, so on a tie the earlier candidate wins. At the end it builds new EntityHitResult(nearest), the one-argument form, so the result names the entity but carries no hit position. Its comment says so.

The clip point is not lost for want of data. Inside the loop, optional.get() is exactly the point where the segment enters the inflated box, and the method uses it to compute distanceSqr. It then discards it. The sibling methods, chooseTarget and findBestTarget, both keep their clip point and return new EntityHitResult(hitEntity, hitPos), so the two-argument constructor exists and is the normal way this class reports a position. findNearestTarget stands alone in dropping it.

This matters because rayTraceTarget relies on findNearestTarget. It casts a block ray from the eye position along one look-vector length, ignores fluids, and shortens the segment at a block hit. It then searches entities in the swept box and lets any entity hit replace the block result. A block hit comes back with a real location, because the code itself reads hit.getLocation() to shorten the segment. An entity hit comes back without the entry point. The fishing bobber, the throwable projectile and the hovering hostile all take this ray's result, so none of them can learn where on the target the impact happened. What the one-argument EntityHitResult reports as its location is probably derived from the entity itself, but I still have to check that. Either way it is not the clip point.

The obvious alternative is to switch findNearestTarget to the two-argument constructor unconditionally. That would change what every existing caller receives. The entity hits that the bobber and the projectiles get from rayTraceTarget would suddenly report a different location, and whatever those callers do with it, such as placing effects or computing knockback, would move. The task says existing callers must see no difference, so the position has to be opt-in.

I therefore keep the current six-argument findNearestTarget as a thin form that forwards to a new seven-argument form with reportHitPos false. The seven-argument form holds the loop. It tracks the clip point of the current nearest candidate next to nearest and closest, and at the end picks the constructor by the flag. With the flag off it builds new EntityHitResult(nearest), exactly as now. With the flag on it builds new EntityHitResult(nearest, nearestPos). The null-when-nothing-clipped rule stays the same in both modes.

rayTraceTarget gets the same treatment. The existing two-argument form forwards with false, and a three-argument form passes the flag through to findNearestTarget. Nothing else in the ray cast changes. The block ray, the fluid mode, the segment shortening, the swept-and-inflated search box and the rule that an entity hit replaces the block result all read as before. The existing calls Targeting.rayTraceTarget(this, this::canHitEntity) still resolve to the two-argument form and behave identically.

I considered an enum or a separate method name instead of a boolean. The class's other methods take plain primitives and boxes, and there is exactly one yes-or-no choice, so a boolean in the file's own style is the least surprising. A separate name would also split the search loop into two copies. Keeping one loop behind the flag means the tie-breaking and the 0.3f margin cannot drift apart between the modes.

Take one example. The segment runs from (0, 0, 0) to (0, 0, 10), and one candidate's box spans z from 3 to 4 around the axis. Inflated by 0.3f, the box begins at about z = 2.7, so the clip point is about (0, 0, 2.7) and distanceSqr is about 7.29. Today the result is new EntityHitResult(candidate) with no position. With the flag off, the result is the same. With the flag on, it carries (0, 0, 2.7) up to float rounding of the margin. The margin is 0.3f promoted to double, so the value is a hair under or over 2.7, just as the distance already is.

Now add a second candidate whose inflated box the same segment enters at z = 5. Its distanceSqr of 25 is not below 7.29, so it is skipped. In both modes the first candidate wins, and with the flag on the position stays (0, 0, 2.7). nearestPos is updated only in the same branch that updates nearest and closest, so it can never belong to a different candidate than the one reported. If two candidates tie exactly, the strict test keeps the earlier one, and its position is the one kept.

Start inside a box is an edge case. findNearestTarget does not test box.contains(start) the way chooseTarget and findBestTarget do. A candidate whose inflated box contains start is handled only through clipSegment. If clipSegment then returns empty, which is probably what it does when the segment starts inside, the candidate is skipped in both modes. I do not add the contains handling here, because that would change which entity existing callers get.

Another edge case is a segment that clips nothing. nearest stays null and the method returns null before choosing a constructor, so nearestPos being null never reaches the two-argument constructor. I return early on null rather than keep the single conditional expression, because the flag adds a second choice and a nested ternary would read poorly.

The comments need care. The old comment on findNearestTarget says flatly that the result carries no hit position. That stays true of the six-argument form, so I keep it there and only point it at the new form. The new form's comment says when the position is present. rayTraceTarget's comment describes the cast and the replacement rule, and I extend it to say which form reports the entity's entry point. The class header only says the helpers test which entity a segment passes through, which remains true.

Callers in other files are unaffected. The hovering hostile, the fishing bobber and the throwable projectile call the two-argument rayTraceTarget. Nothing elsewhere calls findNearestTarget directly as far as I know, and its six-argument signature stays anyway. Both old signatures remain public with their old return types, and the new ones are pure additions. No stored data or protocol is involved.

A test should pin down both modes on the same fixture. With the flag off, the result must be built from the entity alone, matching today's output. With the flag on, the entity must be the same and the position must equal the clip point against the box inflated by 0.3f, about (0, 0, 2.7) in the example. The test should also check that with two candidates the reported position belongs to the nearer one, and that a tie keeps the earlier candidate and its point. It should check that a segment clipping nothing returns null in both modes. Finally, rayTraceTarget with the flag on should return the entity's entry point when an entity is hit, and still return the block result unchanged when none is.

@@ -50,20 +50,40 @@
     /**
      * Keeps the candidate whose box, inflated by 0.3, the segment enters nearest to start. Because
      * the test is strict, the earlier of two equal distances is kept. The result carries no hit
-     * position, and the method returns null if nothing is clipped.
+     * position, and the method returns null if nothing is clipped. Use the form taking
+     * reportHitPos to also learn where the segment enters the kept candidate's box.
      */
     public static EntityHitResult findNearestTarget(WorldBase world, Entity source, Vec3 start, Vec3 end, AxisAlignedBox area, Predicate<Entity> predicate) {
+        return Targeting.findNearestTarget(world, source, start, end, area, predicate, false);
+    }
+
+    /**
+     * Runs the same search as the form without reportHitPos, with the same 0.3 inflation and the
+     * same rule that the earlier of two equal distances is kept. With reportHitPos set, the result
+     * also carries the point where the segment enters the kept candidate's inflated box, which is
+     * the point its distance was measured to. With reportHitPos clear, the result carries no hit
+     * position, exactly as the shorter form does. Either way the method returns null if nothing is
+     * clipped. Example: a segment from (0, 0, 0) to (0, 0, 10) and a box starting at z 3 give an
+     * entry point of about (0, 0, 2.7).
+     */
+    public static EntityHitResult findNearestTarget(WorldBase world, Entity source, Vec3 start, Vec3 end, AxisAlignedBox area, Predicate<Entity> predicate, boolean reportHitPos) {
         double closest = Double.MAX_VALUE;
         Entity nearest = null;
+        // clip point of the current nearest candidate, updated together with nearest and closest
+        Vec3 nearestPos = null;
         for (Entity candidate : world.getEntities(source, area, predicate)) {
             Optional<Vec3> optional = candidate.getBoundingBox().inflate(0.3f).clipSegment(start, end);
             if (optional.isEmpty()) continue;
             double distanceSqr = start.distanceSqr(optional.get());
             if (!(distanceSqr < closest)) continue;
             nearest = candidate;
+            nearestPos = optional.get();
             closest = distanceSqr;
         }
-        return nearest == null ? null : new EntityHitResult(nearest);
+        if (nearest == null) {
+            return null;
+        }
+        return reportHitPos ? new EntityHitResult(nearest, nearestPos) : new EntityHitResult(nearest);
     }
 
     /**
@@ -163,8 +183,19 @@
      * Casts a ray of one look-vector length from the eyes against block colliders, ignoring
      * fluids, and shortens the segment at any block hit. Entities are then searched in the box
      * swept along the look vector and inflated by 1, and an entity hit replaces the block result.
+     * An entity hit carries no hit position; use the form taking reportHitPos to get one.
      */
     public static HitResult rayTraceTarget(Entity entity, Predicate<Entity> predicate) {
+        return Targeting.rayTraceTarget(entity, predicate, false);
+    }
+
+    /**
+     * Casts the same ray and runs the same entity search as the form without reportHitPos. A block
+     * hit is returned as the block ray reports it in both modes. With reportHitPos set, an entity
+     * hit also carries the point where the shortened segment enters that entity's box inflated by
+     * 0.3; with it clear, an entity hit carries no hit position, exactly as the shorter form does.
+     */
+    public static HitResult rayTraceTarget(Entity entity, Predicate<Entity> predicate, boolean reportHitPos) {
         Vec3 look = entity.getLookAngle();
         WorldBase world = (WorldBase) entity.fields[26];
         Vec3 eyePos = entity.getEyePosition();
@@ -173,7 +204,7 @@
         if (hit.getType() != HitResult.Type2.MISS) {
             end = hit.getLocation();
         }
-        HitResult entityHit = Targeting.findNearestTarget(world, entity, eyePos, end, entity.getBoundingBox().expandTowardsVec(entity.getLookAngle()).inflate(1.0), predicate);
+        HitResult entityHit = Targeting.findNearestTarget(world, entity, eyePos, end, entity.getBoundingBox().expandTowardsVec(entity.getLookAngle()).inflate(1.0), predicate, reportHitPos);
         if (entityHit != null) {
             hit = entityHit;
         }
